Expert detail page: let the user retry when loading fails

When the expert detail cannot be loaded, the page gives the user nowhere useful to go. A network failure closes the page with a toast. A server-reported error leaves the page open with empty content, and every button only answers "当前不可操作". The user has to back out and find the expert again.

For these two kinds of failure, the page should explain what went wrong and offer two choices: try the request again or leave. Responses that cannot be read should still close the page as they do today.

Today `initData` handles every outcome of the detail request in one anonymous `StringCallback`. A missing id, a missing result or missing data, and a parse exception all toast "获取详情失败" and call `finish()`. `onError` toasts "网络异常，请稍后再试" and finishes. A server error in `result.getError()` is the odd case. It only toasts the first error message and leaves the page open. `expertDetail` is still null, so every tap on buy, like or the anonymous comment entry hits the guard at the top of `onClick` and toasts "当前不可操作". Nothing on the page starts the request again.

For a detail screen this is a poor dead end. A dropped connection is often temporary, yet the page throws the user out at once. A server error is worse: the header and tabs stay empty and the buttons look usable but refuse every tap. In both cases the only way forward is to leave and reopen the page from the list. The request is cheap to repeat, since it needs nothing but `id`, and `id` is already in a field.

I need the request to be sendable more than once, so it can no longer live inline in `initData`. I will move it into a private `loadDetail` method. `initData` keeps its id check, with the same toast and `finish()` for a null id, and then calls `loadDetail`. The retry path calls the same method, so the first attempt and a retry behave identically. Each call shows the loading dialog and sends `getExpertDetail` with `this` as the tag, as today.

Next is how to offer the retry. The layout has no spare view for an error state, and I do not want to change it for this. A modal `AlertDialog` from the platform fits. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Its title is "获取详情失败", and its message says what went wrong. "重试" calls `loadDetail` again and "返回" calls `finish()`. The dialog is not cancelable. A back press that only dismissed it would put the page back into the stuck, null-`expertDetail` state I am trying to remove.

I also considered turning the `expertDetail == null` guard in `onClick` into a retry trigger, so that tapping any button reloads. That hides the retry behind buttons whose labels say "buy" or "like", and it still gives no explanation. A dialog that names the failure is clearer. The guard can stay exactly as it is. I will only reword its comment: with the dialog on screen, the page can no longer sit in a failed state taking clicks. The guard now covers a load that is still in flight, including one started from the dialog.

Which failures get the dialog? A network error clearly should. A server error should too, because the server gave a reason, and a second attempt may succeed if the cause was transient. A missing result, missing data or a parse exception means the response itself is unusable. Sending the same request again is unlikely to help, so those paths keep their toast and `finish()`. I will rewrite the comment above that branch. It currently says server errors "only show a toast and leave the page open with expertDetail null". It will say instead that server errors keep the page open and offer to send the request again. The earlier comment about parse exceptions ending the activity stays true.

One detail in `onError` matters. The old code never called `dismissLoadingDialog` there, which did no harm because the activity was closing anyway. Now the page stays open, so `onError` must call `dismissLoadingDialog(false)` before showing the retry dialog. Otherwise the spinner would sit over the dialog. The success path already dismisses the loading dialog as its first statement, so the server-error branch needs nothing extra.

The server's message may be blank. Today a blank message produces an empty toast. For the dialog, `showRetryDialog` falls back to "请稍后再试" when `StringUtils.isBlank(message)`. That helper is already used throughout `initExpert`. For the network case I pass the existing text "网络异常，请稍后再试", so the wording users already know is kept, now with a way to act on it.

Lifecycle needs care because the dialog is attached to the activity window. The callback may arrive while the activity is finishing, for example if the user backs out while the spinner shows. Showing a dialog then risks a bad-token crash. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a new `retryDialog` field so an `onDestroy` override can dismiss it if it is still showing. That override calls `super.onDestroy()` afterwards, so whatever the base activity does there still runs. Before creating a new dialog, `showRetryDialog` dismisses any previous one that is still showing. This should not happen with one request at a time, but it costs nothing and prevents stacked dialogs.

Take a network failure on first open as an example. Under the present lines, `onError` toasts "网络异常，请稍后再试", calls `finish()`, and the user is back on the list. Under the new lines, the loading dialog is dismissed and a dialog appears titled "获取详情失败" with the message "网络异常，请稍后再试". Pressing "重试" shows the loading dialog and sends `getExpertDetail` for the same `id`. If that succeeds, `initExpert` fills the page and the buttons start working. Pressing "返回" closes the page, matching today's outcome.

Now a server response with data but a non-empty error list whose first message is blank. Under the present lines, an empty toast flashes, the page stays with empty tabs, and every button answers "当前不可操作". Under the new lines, the dialog shows "获取详情失败" with "请稍后再试". The user can retry or leave, and the page is never left open without a detail and without a way forward.

Nothing a caller passes changes meaning. The "id" and "type" extras are read as before, a null id still closes the page at once, and a successful load still goes through `initExpert` unchanged. The like toggle keeps its own toasts, since its callback is separate and untouched. I will add a sentence to the class comment saying that a failed load offers to retry, so that summary stays accurate.

For tests, I would drive the request callback directly. `onError` should leave the activity not finishing, with a showing, non-cancelable dialog whose message is "网络异常，请稍后再试". Pressing its positive button should issue a second `getExpertDetail` call with the same id, and pressing its negative button should finish the activity. A result with data and one error should show the dialog with that error's text, or "请稍后再试" when the text is blank. A null result and a parse exception should still finish without any dialog. Destroying the activity with the dialog up should dismiss it, and a callback arriving after `finish()` should show nothing.

@@ -4,10 +4,13 @@
  * pager and tabs in that order. initData reads the id that initView stored, fetches the detail and
  * hands it to initExpert. initExpert fills the header and the three text tabs and keeps the result
  * in expertDetail. onClick refuses every action until that field is set. Toggling the like sends a
- * request and then runs initExpert again with the flipped state.
+ * request and then runs initExpert again with the flipped state. A network failure or a server
+ * error while loading the detail shows a dialog that offers to send the request again or to leave.
  */
 package com.eltevan.aft.ui.activity.kedao.rights;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
      * and to avoid putting the default picture over a loaded one.
      */
     private String currentHead;
+    /**
+     * Shown when the detail request fails with a network error or a server error, offering to
+     * send it again or to leave the page. Kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,16 @@
         fragment.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initViewPager() {
         viewPager = findViewById(R.id.viewPager);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -213,8 +231,8 @@
 
     @Override
     public void onClick(View v) {
-        // Covers both a load that has not finished and a load that failed or returned a server
-        // error.
+        // Covers a load that has not finished yet, including one started again from the retry
+        // dialog. A failed load keeps the retry dialog on screen instead of leaving the page idle.
         if (expertDetail == null) {
             toast("当前不可操作");
             return;
@@ -301,6 +319,14 @@
             finish();
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for id. initData sends the first request and the retry dialog sends
+     * any later one.
+     */
+    private void loadDetail() {
         showLoadingDialog();
         NetworkHelper.getInstance().getExpertDetail(this, id, new StringCallback() {
             @Override
@@ -313,14 +339,13 @@
                 try {
                     result = RequestResult.fromJson(jsonString, ExpertDetail.class);
                     // A missing result or missing data closes the page. Server errors, by
-                    // contrast, only show a toast and leave the page open with expertDetail null,
-                    // so the buttons stay disabled.
+                    // contrast, keep the page open and offer to send the request again.
                     if (result == null || result.getData() == null) {
                         toast("获取详情失败");
                         finish();
                     } else {
                         if (result.getError().size() > 0) {
-                            toast(result.getError().get(0).getMessage());
+                            showRetryDialog(result.getError().get(0).getMessage());
                         } else {
                             initExpert((ExpertDetail) result.getData());
                         }
@@ -335,10 +360,44 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                toast("网络异常，请稍后再试");
-                finish();
+                // The page stays open now, so the loading dialog has to go before the retry
+                // dialog appears.
+                dismissLoadingDialog(false);
+                showRetryDialog("网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and lets them send the request again or
+     * leave the page. Not cancelable, so the page never stays open without a detail and without
+     * a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取详情失败")
+                .setMessage(StringUtils.isBlank(message) ? "请稍后再试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initExpert(ExpertDetail data) {
